The recorder already knows how to show a countdown: when a limit in milliseconds is held, the clock counts down from it instead of counting up. But nothing can set that limit, and even if it were set, recording would run on past zero and the display would go negative. Screens that need a maximum recording length, such as short voice memos, have to stop the recorder themselves. Callers should be able to give a time limit. Recording should then stop by itself when the limit is reached, and the caller should be told so it can react.

Today the Handler built in the constructor does two things on each SET_TIME tick while isRecording is true. It shows the text computed on the previous tick, then computes the next one. If mLimitTime is empty it formats the elapsed interval. Otherwise it formats Integer.parseInt(mLimitTime) - interval. Both results have GMT subtracted. The next tick is scheduled 1000 - interval % 1000 ms later. mLimitTime starts as null and the class has no method that assigns it, so the countdown branch is dead code. Nothing anywhere compares the interval against the limit, so even a set limit would never end the recording.

I want a public way to set the limit and a callback for when it is reached. The setter takes an int of milliseconds. It stores String.valueOf(limit) in mLimitTime when the value is positive, and null otherwise, so zero or a negative value switches back to the normal up-counting clock. I keep the field a String because the handler already parses it with Integer.parseInt, and an int argument means that parse can never fail. The callback is a small nested listener interface with a no-argument method, plus a setter and a private field. A no-argument method is enough, because the caller already gets the file path as the return value of start().

In the handler, I compute the remaining time right after interval whenever a limit is set. If remain is zero or less, I call stop() and then notify the listener, and I return at once. stop() already stops and releases the MediaRecorder, clears isRecording, resets the clock, picks the next file name and hides the rec view. Calling it here keeps one shutdown path instead of two. Because of the early return, no further SET_TIME message is sent and the blink toggle does not run after the rec view has been hidden. The listener is called after stop(), so a caller that checks isRecording() inside the callback already sees false.

The tick delay also has to change. Ticks land on whole seconds since start, so a limit that is not a multiple of 1000 would be overshot by up to a second. I take the smaller of the usual alignment delay and remain. With a limit of 2500, the first message shows the starting text and schedules 1000 ms. The tick at 1000 schedules min(1000, 1500) = 1000. The tick at 2000 has 500 left, so it schedules 500. The tick at 2500 finds remain at 0 and stops. Under the present lines the same limit would keep ticking every second, and at 3000 it would format -500 ms, which shows as 23:59:59 under the GMT+9 trick.

start() needs one more fix. It always seeds the first message with "00:00:00", so a countdown would show zero for the first second before jumping to the limit. When a limit is set, I format Integer.parseInt(mLimitTime) - GMT with the same "HH:mm:ss" pattern the handler uses. With 2500, the screen opens at 00:00:02 instead of 00:00:00. I then take a fresh Calendar instance for mStartTime, so the start time is still the current time and not the reused, shifted calendar. Without a limit, start() behaves exactly as before.

I considered stopping only from the caller's side, by comparing times on its own timer. That would duplicate the clock the handler already keeps and could drift from what the screen shows. Keeping the check in the tick loop ties the stop to the same interval that drives the display.

Existing callers construct the recorder with four arguments, call start(), check isRecording() and call stop(). None of them sets a limit, so mLimitTime stays null, the handler takes the old branch, the delay stays 1000 - interval % 1000, and nothing visible changes for them. The stop() path and its comments are untouched. The handler comment about aligning ticks needs a sentence about the shortened delay.

A test should pin down several things. With a limit of 2500, recording ends at about 2500 ms rather than 3000. isRecording() is false once the listener fires. The clock first shows 00:00:02 and ends back at 00:00:00 after the reset in stop(). Setting zero restores plain up-counting. The GMT+9 assumption in the formatting is left as it is.

@@ -43,6 +43,7 @@
 	private String mName = null;
 	private String mFileName = null;
 	private String mLimitTime = null;
+	private OnLimitReachedListener mLimitListener = null;
 	final String mDirPath = CommonLibHandler.getInstance().g_strRecForNative;
 	final int GMT = 9 * 3600000; // GMT+9 시간 간격(msec)
 
@@ -91,6 +92,23 @@
 
 					Calendar cdr = Calendar.getInstance();
 					long interval = cdr.getTimeInMillis() - mStartTime;
+					long delay = 1000 - interval % 1000;
+
+					if( !TextUtils.isEmpty(mLimitTime) )
+					{
+						long remain = Integer.parseInt(mLimitTime) - interval;
+						if( remain <= 0 )
+						{
+							// The limit is reached: stop() ends the recording and the tick loop.
+							stop();
+							if( mLimitListener != null )
+							{
+								mLimitListener.onLimitReached();
+							}
+							return;
+						}
+						delay = Math.min(delay, remain);
+					}
 
 					SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 
@@ -110,8 +128,9 @@
 					Message update = obtainMessage(SET_TIME);
 					update.obj = sdf.format(cdr.getTime());
 					// Aligns the next tick with the next whole second since start. For example, an
-					// interval of 1230 gives a delay of 770, so the tick fires at about 2000.
-					sendMessageDelayed(update, 1000 - interval % 1000);
+					// interval of 1230 gives a delay of 770, so the tick fires at about 2000. With a
+					// limit, the delay is cut short so that the tick lands when the limit is reached.
+					sendMessageDelayed(update, delay);
 
 					mRecView.setVisibility(mRecView.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
 				}
@@ -163,6 +182,26 @@
 	public boolean isRecording()
 	{
 		return isRecording;
+	}
+
+	/**
+	 * Sets the maximum recording length in milliseconds. The clock then counts down and the
+	 * recording stops by itself when the limit is reached. A value of 0 or less removes the limit.
+	 */
+	public void setLimitTime(int limitMillis)
+	{
+		mLimitTime = limitMillis > 0 ? String.valueOf(limitMillis) : null;
+	}
+
+	public void setOnLimitReachedListener(OnLimitReachedListener listener)
+	{
+		mLimitListener = listener;
+	}
+
+	/** Called after the recording has been stopped because the limit time was reached. */
+	public interface OnLimitReachedListener
+	{
+		void onLimitReached();
 	}
 
 	public void release()
@@ -195,6 +234,13 @@
 		Message update = mHandler.obtainMessage(SET_TIME);
 		update.obj = "00:00:00";
 		Calendar cdr = Calendar.getInstance();
+		if( !TextUtils.isEmpty(mLimitTime) )
+		{
+			// A countdown starts from the full limit, formatted the same way as in the handler.
+			cdr.setTimeInMillis(Integer.parseInt(mLimitTime) - GMT);
+			update.obj = new SimpleDateFormat("HH:mm:ss").format(cdr.getTime());
+			cdr = Calendar.getInstance();
+		}
 		mStartTime = cdr.getTimeInMillis();
 		mRecorder.start();
 		isRecording = true;
